When the update pop-up's layout is broken, the error from binding it names only one missing view. If both the update text and the close image are gone, the message mentions only the text view, so someone fixing the layout repairs that, rebuilds, and only then learns that the close image is missing too. The binding already looks up both views before checking either, so it knows everything that is wrong. The error should name every missing view at once. A single missing view should keep today's exact message.

Today bind looks up updateNow and updateClose with ViewBindings.findChildViewById, one after the other, and checks the results only after both lookups. The check is a single condition, updateNow == null || updateClose == null. Inside it a ternary picks R.id.updateNow whenever updateNow is null, and R.id.updateClose only when updateNow was found. The chosen ID goes through getResources().getResourceName and is appended to "Missing required view with ID: ". The comment beside the check says it plainly: when both are missing, updateNow is reported and updateClose is not.

That is the gap. The lookups already run first so the check has the full picture, and then the check throws away half of it. For a pop-up with only two required children this matters. A layout edit that drops or renames both children, for example when the pop-up is rebuilt around a different root, leads to two rounds of build, crash and fix where one would do. The file header also promises only "the name of a missing one", so both the documentation and the code need to move to "every missing one".

I want the message for a single missing view to stay exactly as it is. Anything matching on "Missing required view with ID: " keeps working, and the only change a caller can observe is the text of the exception when both views are absent. The exception type stays NullPointerException. The null-root guard at the top of bind stays as it is, and so does the RelativeLayout cast with its comment before the constructor call. The keyboard layout's binding calls LayoutForceUpdatePopupBinding.bind on its included view. It still compiles unchanged and gets the same binding back whenever both views exist.

The ternary suggests one easy route: keep the single condition and add a third branch for the both-null case. That spreads the message rules across nested conditions and would need rewriting if a third view ever joins the pop-up. Instead I collect the IDs of the missing views in a List<Integer>, in lookup order: updateNow first, then updateClose. If the list is not empty, I throw with a message built by a small private static helper, describeMissing. That needs imports for java.util.ArrayList and java.util.List. Building the message outside bind also keeps bind's flow easy to read: lookups, collect, throw or construct.

The helper returns the old wording when the list holds exactly one ID. Otherwise it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because String.join is only present on newer Android API levels, and this file otherwise uses nothing beyond the platform and androidx.

Here is an example with both children missing. getResourceName returns names in package:type/entry form. Today the exception reads "Missing required view with ID: my.photo.picture.keyboard.app.keyboard.theme:id/updateNow" and says nothing about the close image. Afterwards it reads "Missing required views with IDs: my.photo.picture.keyboard.app.keyboard.theme:id/updateNow, my.photo.picture.keyboard.app.keyboard.theme:id/updateClose". In a second example only updateClose is missing. Today that gives "Missing required view with ID: my.photo.picture.keyboard.app.keyboard.theme:id/updateClose", and it gives exactly the same text afterwards, because the list then holds a single ID.

Some edge cases. If neither view is missing, the list is empty, nothing is thrown, and the constructor runs as before. The order in the message follows the lookup order, so updateNow always comes first when both are named, which keeps the text predictable for anyone matching on it. getResourceName can still throw Resources.NotFoundException if an ID somehow has no entry. That is no different from today, since the same call was already made for one ID. The ArrayList is created on every bind, even when nothing is missing. It is a tiny allocation on a path that runs once per inflation, and the clearer structure is worth it.

The comments need mending too. The header sentence about throwing "with the name of a missing one" becomes "with the names of every missing one". The note beside the old check, which says updateNow is reported when both are missing, becomes false, so it goes. The comment that both lookups always run before either result is checked stays true, and I extend it to say why: so every missing view can be reported. The helper gets a short Javadoc that states both message forms and the separator.

A test should pin down three things using roots built in code. A root with neither child must raise a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, updateNow first. A root missing only one child must produce the unchanged singular message naming that child. A root with both children must still bind, with updateNow and updateClose set to the found views and getRoot returning the RelativeLayout itself.

@@ -1,6 +1,6 @@
 /*
  * Binds the update pop-up's RelativeLayout root to its text view and close image. bind looks up
- * both children first and only then checks them, throwing with the name of a missing one.
+ * both children first and only then checks them, throwing with the names of every missing one.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
 
@@ -70,17 +73,43 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Both lookups always run before either result is checked.
+    // Both lookups always run before either result is checked, so every missing view can be
+    // reported.
     TextView updateNow = ViewBindings.findChildViewById(rootView, R.id.updateNow);
     AppCompatImageView updateClose = ViewBindings.findChildViewById(rootView, R.id.updateClose);
-    if (updateNow == null || updateClose == null) {
-      // When both views are missing, updateNow is reported because the condition tests it first.
-      // updateClose is named only when updateNow was found.
-      String missing = rootView.getResources().getResourceName(updateNow == null ? R.id.updateNow : R.id.updateClose);
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    List<Integer> missingIds = new ArrayList<>();
+    if (updateNow == null) {
+      missingIds.add(R.id.updateNow);
+    }
+    if (updateClose == null) {
+      missingIds.add(R.id.updateClose);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
     // The cast throws ClassCastException if the root is not a RelativeLayout, the type used by the
     // field and by getRoot.
     return new LayoutForceUpdatePopupBinding((RelativeLayout) rootView, updateNow, updateClose);
   }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * gives "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
